Starting a cursor task on the shape view while an earlier start of the same task is still waiting leaves both waiting. The indicator-hide task then runs on the earlier schedule, so the indicator can go away too soon after the latest request, and the blink task runs more often than asked. Starting either task again should replace the start still waiting, with the delay counted from the latest call, even when calls arrive from different threads. The two tasks must stay independent of each other, and cancelling must still clear whatever is waiting.

The two start methods each do one thing: they hand their task to handler.postDelayed with the given time. Nothing in them looks at whether the same task is already waiting. A Handler does not merge posts of the same Runnable, so every call adds another entry to the queue, and each entry runs on its own schedule. The cancel methods do clear them all, because removeCallbacks drops every pending post of the task it is given, but that only helps a caller who remembers to cancel before each start.

The hide task shows the fault most plainly. Say startCursorIndicatorHideTask(3000) is called at 0 ms and again at 2000 ms, because the user touches the text a second time. Today two posts wait, due at 3000 ms and 5000 ms. The first one runs 1000 ms after the second touch, although that call asked for 3000 ms. The second then runs at 5000 ms, most likely with nothing left to hide. With the replacement in place, the call at 2000 ms drops the post due at 3000 ms, and only the one due at 5000 ms remains.

The blink task suffers differently. If startCursorBlinkTask(500) is called at 0 ms and again at 200 ms, posts wait for 500 ms and 700 ms, so the blink step runs twice within 200 ms. The task probably schedules its own next step through the same method, as blink tasks usually do, though I still have to check that. If so, the two copies each keep themselves going, and the cursor blinks unevenly until somebody cancels. Under the new behaviour only the 700 ms post survives, and each further step finds at most one entry to replace.

The remedy belongs in the start methods themselves. The alternative the code suggests is to have every caller run the matching cancel first, since those methods already do the right removal. That leaves the same trap open for the next caller. RenderShapeText extends WordShapeViewImpl, so unless it overrides these methods it inherits the behaviour, and a fix at this level reaches it without asking it to know the rule.

I also consider ignoring a start while one is pending, which needs a flag per task. It gives the wrong answer for the hide case: the post due at 3000 ms would stay and the later request would be lost, so the indicator would still vanish early. Such a flag would also have to be reset when the task runs, and the task bodies are outside these methods. Dropping and posting again needs no record of its own, because the queue already knows what is waiting.

Dropping and then posting is two steps, and that matters if starts can come from more than one thread. Handler accepts calls from any thread, and the handler here is bound to the main looper, so a background caller is legal today. Two threads starting the same task together could both drop first and then both post, which brings back the duplicate. I therefore put the pair under a small private lock, cursorTaskLock. A private object is better than the view itself, since other code could be synchronizing on the view for its own reasons.

Cancelling takes the same lock. Without it, a cancel could land between the drop and the post of a restart, remove nothing, and return while the fresh post goes in behind it. With the lock, a cancel either comes wholly before the restart or wholly after it, and in the second case it removes the new post. The lock is held only for calls that touch the message queue, never while a task runs, so it cannot stall the main thread in any meaningful way or deadlock with a task that starts itself again.

Both pairs of methods go through two private helpers, restartCursorTask and dropCursorTask, each taking the Runnable. That keeps the rule in one place instead of writing the lock and the two calls out for each task. The removal is by Runnable, so restarting the hide task cannot disturb a waiting blink post, or the reverse, provided the two fields hold different objects. Their names say they do, and I will confirm it before relying on it.

A few edge cases follow from this. A second start with a shorter delay also wins: 3000 followed at once by 500 runs the task once at about 500 ms, where today it runs at 500 ms and again at 3000 ms. A start with nothing waiting behaves as it does now, since removing an absent callback does nothing. A task that is already running has left the queue and cannot be withdrawn; if it starts itself again, that post replaces any other that arrived in the meantime, so there is still at most one.

There is one consequence worth accepting openly. If starts keep arriving faster than the delay, the task does not run until they stop. For the hide task that is exactly what is wanted, since the indicator should stay while the user is busy with it. For the blink task it means the cursor holds its present state during a burst of starts, which is reasonable too. The signatures and the millisecond unit do not change, so callers compile and pass the same values as before.

The class comment needs a sentence as well. It says the tasks are posted to and removed from one Handler, which remains true but no longer tells a reader the important part: each task has at most one pending post, and its delay counts from the latest call. The remark about removeCallbacks moves with the removal itself into the helper, and the note about milliseconds stays on the start side.

A test should drive the main looper with a controlled clock and count runs. Starting the hide task with 3000 at 0 ms and at 2000 ms should give no run at 3000 ms and exactly one at 5000 ms. The blink task deserves the same check with 500 at 0 ms and 200 ms. A third case should start both tasks, restart one, and see the other keep its original time; a fourth should restart a task, cancel it, and see no run at all. The race between two threads is hard to pin down in a test, so for that I rely on the lock being simple enough to read.

@@ -3,7 +3,9 @@
  * Zoom, scroll, fling, save, print and snapshot calls do nothing. Invalidation and the
  * selection-change context menu are forwarded to a parent view, which is set once through
  * setParentWordView. Cursor blink and indicator-hide tasks are posted to and removed from one
- * Handler bound to the main looper.
+ * Handler bound to the main looper. Each of the two tasks has at most one pending post there:
+ * starting a task again replaces the post that is still waiting, and the delay counts from the
+ * latest call.
  */
 package com.lanrobex.office.word.rendering;
 
@@ -24,6 +26,13 @@
 
 public class WordShapeViewImpl extends WordViewImplBase{
 	private Handler handler = null;
+
+	/**
+	 * Held while a cursor task is dropped from or put on the handler. Without it, two threads that
+	 * start the same task together could both drop first and then both post, which would leave two
+	 * copies waiting.
+	 */
+	private final Object cursorTaskLock = new Object();
 
 	public WordShapeViewImpl(Context context, WordImageLoader imgLoader) {
 		super(context, imgLoader);
@@ -169,24 +178,63 @@
 
 	@Override
 	public void cancelCursorIndicatorHideTask() {
-		// removeCallbacks drops only pending posts of that task on this same handler.
-		handler.removeCallbacks(mCursorIndicatorHideTask);
+		dropCursorTask(mCursorIndicatorHideTask);
 	}
 
 	@Override
 	public void cancelCursorBlinkTask() {
-		handler.removeCallbacks(mCursorBlinkTask);
-	}
-
+		dropCursorTask(mCursorBlinkTask);
+	}
+
+	/**
+	 * Schedules the indicator-hide task, replacing a hide post that is still waiting.
+	 *
+	 * @param time delay in milliseconds, counted from this call
+	 */
 	@Override
 	public void startCursorIndicatorHideTask(int time) {
-		// The delay is in milliseconds, as Handler.postDelayed takes it.
-		handler.postDelayed(mCursorIndicatorHideTask, time);
-	}
-
+		// A hide post left over from an earlier call would run before this delay is over, so it
+		// must not stay in the queue.
+		restartCursorTask(mCursorIndicatorHideTask, time);
+	}
+
+	/**
+	 * Schedules the blink task, replacing a blink post that is still waiting.
+	 *
+	 * @param time delay in milliseconds, counted from this call
+	 */
 	@Override
 	public void startCursorBlinkTask(int time) {
-		handler.postDelayed(mCursorBlinkTask, time);
+		// A second waiting copy would run on its own schedule and make the blinking uneven.
+		restartCursorTask(mCursorBlinkTask, time);
+	}
+
+	/**
+	 * Puts the task on the handler so that exactly this one post of it is waiting. A run that has
+	 * already begun is not affected, because it has left the queue.
+	 *
+	 * @param task the cursor task to schedule
+	 * @param time delay in milliseconds, as Handler.postDelayed takes it
+	 */
+	private void restartCursorTask(Runnable task, int time) {
+		synchronized(cursorTaskLock) {
+			// The handler does not merge posts of the same task, so the old one is dropped first.
+			handler.removeCallbacks(task);
+			handler.postDelayed(task, time);
+		}
+	}
+
+	/**
+	 * Takes the task off the handler. The lock keeps a cancel from falling between the drop and
+	 * the post of a restart on another thread, where it would miss the new post.
+	 *
+	 * @param task the cursor task to cancel
+	 */
+	private void dropCursorTask(Runnable task) {
+		synchronized(cursorTaskLock) {
+			// removeCallbacks drops only pending posts of that task on this same handler.
+			handler.removeCallbacks(task);
+		}
 	}
 
 
